An item can save its scene's matrix before it is moved, but not its own local matrix. Someone who starts a manipulation and then abandons it has only the reset, which clears the local matrix and so throws away any placement the item had before. Callers need a way to go back to the state at the last save: the item's own matrix, including having none, and the scene's matrix. It should also work for items without a scene, be repeatable until the saved state is dropped, and let callers tell whether there is anything to go back to. Existing save, clear and reset calls keep working.

saveMatrix does one thing today: when there is a scene, it stores the scene's matrix in savedMatrix. The item's own localMatrix is not recorded anywhere, and an item with no scene records nothing at all. So the snapshot covers only half of what a manipulation changes. Once a new local matrix has been set, the one that was in force at the start is gone.

The only existing way out is resetMatrix. Its comment says it clears both the saved and the local matrix and then has the scene take findScene()'s matrix. That is right when the item should return to having no placement of its own, but wrong for abandoning a second adjustment to an item that was already placed. Reset loses the first adjustment together with the second.

Take an item whose local matrix is A, in a scene whose matrix is S. The caller saves, the local matrix becomes B, and the user cancels. Today savedMatrix holds S, nothing holds A, and resetMatrix leaves the local matrix null. With the new behaviour saveMatrix also keeps a copy of A. revertMatrix then hands that copy to setMatrix, writes S back to the scene, refreshes the scene and returns true.

A second case shows why a null test on the saved matrix is not enough. Take an item with no scene and no local matrix. After a save, savedMatrix is still null, and the saved local matrix is null as well, yet a save did happen and going back to having no matrix is a meaningful request. I therefore keep a separate flag, localSaved, which saveMatrix sets and clearSavedMatrix unsets. Null matters elsewhere too: ShapeNode branches on whether getLocalMatrix() is null, so restoring null properly is different from leaving B in place.

I considered making the caller hold on to getLocalMatrix() and put it back itself. That splits one snapshot between the item and every piece of code that moves it, and the two halves can drift apart. Changing resetMatrix to restore instead of clear is also out, since its present callers probably rely on ending with no local matrix. A separate operation beside it leaves reset as it is, and I only extend its comment to point out the difference.

A stack of snapshots is another option, but saveMatrix overwrites the previous value now, and callers may well save at the start of every manipulation without clearing. A stack would grow under that pattern and would change what a second save means. One snapshot, replaced on each save, keeps the present rule and is enough for cancelling.

The saved local matrix is a copy, not a reference. getLocalMatrix is public, so other code can hold the same bundle, and probably could alter it between the save and the cancel. Copying costs one DataBundle per save when a local matrix is set. The scene's matrix stays stored exactly as it is today, because getSavedMatrix returns that object and I have no reason to change which one it hands out.

For the restore itself I go through setMatrix so that the inverse should follow the local matrix, rather than assigning the field directly. The scene is written only when it exists, differs from findScene() and has a non-null saved matrix; if no scene matrix was saved, the scene is left alone. A refresh follows the write, in line with what the reset comment describes for its own scene update. When nothing was saved, the method returns false and touches nothing. How setMatrix handles null still has to be checked with a test, since restoring an absent local matrix depends on it.

The snapshot survives a revert. A user who cancels one attempt may start another straight away, and applyMatrix is described as pushing the saved scene matrix back, so dropping it would leave that next attempt without it. clearSavedMatrix now drops both halves and the flag, and because resetMatrix calls it first, a reset also ends the possibility of reverting. I also expose canRevertMatrix, because getSavedMatrix being null cannot distinguish "never saved" from "saved without a scene". The comments that described the snapshot as the scene's matrix alone have to change too.

Tests should pin the A, B, S sequence, including that the inverse matches A again and that reverting twice in a row gives the same state. They should cover an item saved with no local matrix, and an item with no scene. They should also show that revertMatrix returns false and leaves the local matrix as B when no save was made, or when clearSavedMatrix came in between. Finally, altering the bundle obtained from getLocalMatrix after a save must not alter what comes back.

@@ -1,7 +1,8 @@
 /*
  * Base for an item cut from a Shape, the kernel, with an optional Config2. The scene it belongs to
- * is fixed at construction. It keeps a local matrix with its inverse, and a saved copy of the
- * scene's matrix that applyMatrix and resetMatrix push back to the scene. Hit tests go to the
+ * is fixed at construction. It keeps a local matrix with its inverse, and a snapshot of the local
+ * matrix and the scene's matrix. applyMatrix pushes the saved scene matrix back to the scene,
+ * revertMatrix goes back to the whole snapshot, and resetMatrix drops it. Hit tests go to the
  * kernel, using the transform between this item's config and the caller's. Subclasses supply
  * readiness, copying, lookup, and the key and text that save writes as a scene attribute.
  */
@@ -32,10 +33,18 @@
     @Nullable
     protected geom.Transform inverseMatrix;
     /**
-     * Snapshot of the scene's matrix taken by saveMatrix and cleared by resetMatrix.
+     * Snapshot of the scene's matrix taken by saveMatrix and cleared by clearSavedMatrix, which
+     * resetMatrix calls.
      */
     @Nullable
     protected geom.DataBundle savedMatrix;
+    /**
+     * Copy of localMatrix taken by saveMatrix. Null is a valid saved value, so localSaved tells
+     * whether a snapshot exists.
+     */
+    @Nullable
+    private geom.DataBundle savedLocalMatrix;
+    private boolean localSaved;
     protected boolean enabled;
     private boolean suspended;
     private static final String nullMessage;
@@ -82,7 +91,15 @@
         return this.inverseMatrix;
     }
 
+    /**
+     * Records a copy of the local matrix, and the scene's matrix when there is a scene. Each call
+     * replaces the previous snapshot.
+     */
     public void saveMatrix() {
+        this.savedLocalMatrix = this.localMatrix != null
+            ? new geom.DataBundle(this.localMatrix)
+            : null;
+        this.localSaved = true;
         if (this.scene != null) {
             this.savedMatrix = this.scene.getMatrix();
         }
@@ -90,6 +107,8 @@
 
     public void clearSavedMatrix() {
         this.savedMatrix = null;
+        this.savedLocalMatrix = null;
+        this.localSaved = false;
     }
 
     public geom.DataBundle getSavedMatrix() {
@@ -98,7 +117,8 @@
 
     /**
      * Clears both the saved and the local matrix. When the scene differs from findScene(), the
-     * scene then takes findScene()'s matrix and is refreshed.
+     * scene then takes findScene()'s matrix and is refreshed. To go back to the saved state
+     * instead of dropping it, use revertMatrix.
      */
     public void resetMatrix() {
         this.clearSavedMatrix();
@@ -108,6 +128,28 @@
             this.scene.refresh();
             return;
         }
+    }
+
+    /**
+     * Tells whether saveMatrix has left a snapshot that revertMatrix can go back to.
+     */
+    public boolean canRevertMatrix() {
+        return this.localSaved;
+    }
+
+    /**
+     * Puts the local matrix and the scene's matrix back to what they were at the last saveMatrix.
+     * Returns false and changes nothing when there is no snapshot. The snapshot is kept, so a
+     * later change can be reverted again. The scene is left alone if no matrix was saved for it.
+     */
+    public boolean revertMatrix() {
+        if (!this.localSaved) return false;
+        this.setMatrix(this.savedLocalMatrix);
+        if (this.scene != null && this.scene != this.findScene() && this.savedMatrix != null) {
+            this.scene.setMatrix(this.savedMatrix);
+            this.scene.refresh();
+        }
+        return true;
     }
 
     // the shape the subset was cut by
